The requests for screen contents, discover articles and discover categories give the caller no way to say which language the text should come in. An app that lets people choose a language, or that follows the device setting, has to take whatever the backend returns by default. Callers should be able to state a preferred language for each of these three requests, and leave it unset when they have none, in which case the request is the same as today's. Existing calls must keep working unchanged, and the decoded results must keep their types.

The three declarations in question, getScreenContents, getDiscoverArticles and getDiscoverCategory, each take a Continuation and nothing else. Their paths are fixed strings with only format=json in the query, so two callers who want different languages issue identical requests. These models most likely carry text that ends up on screen, which is why language matters here more than for numeric data. Whatever language comes back is the server's choice, and nothing in these signatures lets a caller influence it.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill it from a parameter with @Header. I prefer that to a query parameter. A name such as lang would be an invention on my part that the backend may not know, and it would alter the URL, whereas Accept-Language is standard and a server that does not negotiate on it normally just ignores it. A static @Headers annotation is no use either, because it would pin one language at compile time.

The remaining question is where the parameter goes. Adding it to the existing methods would break the repositories, which call all three without arguments. So I give each of the three a second form with the same name and path, taking a languageTag before the continuation. Keeping the Continuation last matters: Retrofit recognises a suspend-style method by looking at the final parameter, and the file's opening comment promises that position. The overloads differ in parameter count, so existing calls still resolve to the forms they use today. Retrofit treats each declared method separately, so sharing a name is fine.

I considered having the short form delegate to the long one with a null tag, through a default method on the interface. That saves a repeated path, but default methods in a Retrofit interface depend on platform support that is uneven on older Android versions. Repeating a short @GET string is the safer price, though the two paths in each pair have to be kept in step, including the trailing slash in v1/articles/ and v1/categories/.

Take getScreenContents as the example. Today the only form requests v1/views?format=json, and its declaration sets no language. With the new form and the tag "pt-BR", the same path is requested with Accept-Language: pt-BR. With a null tag Retrofit leaves the header out altogether, so the declaration produces the same request as the short form. The same holds for v1/articles/?format=json with "de" or null. In every case the continuation still receives the same list type as before.

A few inputs need care. The header wants a tag with a hyphen, which is what Locale.toLanguageTag() gives; Locale.toString() gives pt_BR, which a server probably will not match. I put the expected form in the comment and do no validation, since an interface declaration has nowhere sensible to do it. An empty string is not the same as null: it would be sent as an empty header, so callers with no preference should pass null.

I leave getLegalDocuments alone. Which language version of a legal text applies to a user is a decision beyond display preference, and it deserves its own discussion. Two things outside these declarations still have to be checked. One is whether the backend honours the header at all. The other concerns storage: ScreenRepository saves fetched screen contents through screenCache, so a caller that switches language probably has to refresh what is stored. If the HTTP client keeps its own response cache, the server should also send Vary: Accept-Language.

A test against a mock web server should pin down the path and the header for each of the three new forms, once with "pt-BR" and once with null, where the header must be absent. It should also confirm that the short forms still send no such header. Any hand-written fake that implements ApiService will need the three extra methods, which is the one source-level cost of this approach.

@@ -3,7 +3,9 @@
  * feedback and integrity tokens to, as a Retrofit interface whose methods follow the Kotlin
  * suspend convention. Each method takes a Continuation as its last parameter and returns Object. A
  * coroutine caller therefore gets the decoded body when the request completes: a list of models
- * for each GET, and the verdict wrapper or Unit for the POSTs.
+ * for each GET, and the verdict wrapper or Unit for the POSTs. The calls for screen contents,
+ * discover articles and discover categories also have a form that takes a preferred language; it
+ * requests the same path and decodes to the same type.
  */
 package com.fenlalin.weightloss.data.api.service;
 
@@ -28,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 @Singleton
@@ -39,6 +42,18 @@
      */
     @GET("v1/views?format=json")
     Object getScreenContents(
+            Continuation<? super List<ScreenContent>> continuation
+    );
+
+    /**
+     * Asks for the screen contents in a preferred language. The tag is sent as the Accept-Language
+     * header, so it must be in the hyphenated form that Locale.toLanguageTag() gives, such as "de"
+     * or "pt-BR". A null tag leaves the header out. The server decides whether it can honour the
+     * preference, so the result may still be in another language.
+     */
+    @GET("v1/views?format=json")
+    Object getScreenContents(
+            @Header("Accept-Language") String languageTag,
             Continuation<? super List<ScreenContent>> continuation
     );
 
@@ -67,8 +82,28 @@
             Continuation<? super List<InfoPage>> continuation
     );
 
+    /**
+     * Asks for the articles in a preferred language. The tag has the same form and meaning as in
+     * getScreenContents, and null again leaves the header out.
+     */
+    @GET("v1/articles/?format=json")
+    Object getDiscoverArticles(
+            @Header("Accept-Language") String languageTag,
+            Continuation<? super List<InfoPage>> continuation
+    );
+
     @GET("v1/categories/?format=json")
     Object getDiscoverCategory(
+            Continuation<? super List<DiscoverCategory>> continuation
+    );
+
+    /**
+     * Asks for the categories in a preferred language. Pass the same tag as for the articles, so
+     * that both parts of the discover content are requested in one language.
+     */
+    @GET("v1/categories/?format=json")
+    Object getDiscoverCategory(
+            @Header("Accept-Language") String languageTag,
             Continuation<? super List<DiscoverCategory>> continuation
     );
 
